Sharing the QR card from the menu can fail with no feedback. If the saved snapshot does not come back as a usable image, the share option simply does nothing. An empty drawing cache is also handed straight on to the file save. When sharing cannot go ahead, the user should see the existing "share failed" message instead of a menu tap that silently has no effect.

The share item in the bottom menu snapshots the root view's drawing cache and writes it to a file through FileUtils.saveImage, keyed by the user's identifier and the "idealUser" tag. It then checks the result in two ways. An empty file path already shows share_qr_code_failed and aborts. After that, the path is checked with FileSizeUtils.isImageFile and re-read with FileSizeUtils.getImageInfo. If either step fails, the code falls through to break: nothing is forwarded and no toast appears. The comment there even spells out that no toast is shown. From the user's side, tapping "share" in that case just closes the menu.

There is a second gap before the save. The result of view.getDrawingCache() is passed straight into saveImage. buildDrawingCache can leave the cache null, for example when the view has no size yet or is too large for the cache. In that case saveImage gets a null bitmap. It then probably either returns an empty path, which would at least be caught, or fails inside in some way this code cannot control. It is clearer to stop before that call with the same failure toast.

Both cases mean the same thing to the user: the QR code could not be shared. So I reuse the existing share_qr_code_failed string and ToastUtil.showShortToast, exactly as the empty-path branch does. That needs no new resource and keeps the messages consistent. I also keep the early return from the lambda, which is how that branch already aborts. I considered adding feedback to the save-to-phone item as well, but it has no failure string of its own, and its result comes from MiscUtils, which I would have to check first. So I leave it alone.

For the forwarding part, I restructure slightly. If the path is empty or not an image, imageInfo is set to null. Otherwise it takes the result of getImageInfo. A single null check then shows the toast and returns, and the successful path sets the JSON content and forwards as before. I rewrite the comment above that block so it describes the toast instead of claiming none is shown. The message type stays 2 and the JSON content stays the same, so forwarded messages look exactly as they do today.

Some examples. Say the saved path is non-empty but isImageFile rejects it. Today the case ends silently. With the change, the user sees the share-failed toast. Say getImageInfo returns null for a valid image path. Today that is silent too; with the change it also toasts. When the drawing cache is null, today null reaches saveImage; with the change the toast appears and saveImage is never called. A test should check three things: that a null cache never reaches saveImage, that both forwarding failures produce exactly one failure toast and no forward, and that a good image still forwards with unchanged content.

@@ -244,9 +244,16 @@
                             view.buildDrawingCache();
                             // Without an extra the page shows the current user's code
                             UserInfo shareUser = userInfo != null ? userInfo : MyApplication.getInstance().getUserInfo();
+                            // Without a drawing cache there is nothing to save, so sharing aborts
+                            // with the failure toast before the file is written.
+                            Bitmap snapshot = view.getDrawingCache();
+                            if (snapshot == null) {
+                                ToastUtil.showShortToast(getString(R.string.share_qr_code_failed));
+                                return;
+                            }
                             // The snapshot is written to a file keyed by the user's identifier and
                             // the "idealUser" tag; an empty path aborts with a failure toast.
-                            String file = FileUtils.getInstance().saveImage(shareUser.getIdentifier(), "idealUser", view.getDrawingCache());
+                            String file = FileUtils.getInstance().saveImage(shareUser.getIdentifier(), "idealUser", snapshot);
                             if (TextUtils.isEmpty(file)) {
                                 ToastUtil.showShortToast(getString(R.string.share_qr_code_failed));
                                 return;
@@ -259,16 +266,19 @@
 
                             String imgPath = imageInfo.getOriginUrl();
                             // The saved file is read again as image info; if the path is not an
-                            // image or no info comes back, nothing is forwarded and no toast is
-                            // shown.
+                            // image or no info comes back, nothing is forwarded and the failure
+                            // toast is shown instead.
                             if (!TextUtils.isEmpty(imgPath) && FileSizeUtils.isImageFile(imgPath)) {
                                 imageInfo = FileSizeUtils.getImageInfo(imgPath);
-                                if (null != imageInfo) {
-                                    message.setContent(new Gson().toJson(imageInfo));
-                                    ChatForwarder.getInstance().forwardMessage(getActivity(), message);
-
-                                }
-                            }
+                            } else {
+                                imageInfo = null;
+                            }
+                            if (null == imageInfo) {
+                                ToastUtil.showShortToast(getString(R.string.share_qr_code_failed));
+                                return;
+                            }
+                            message.setContent(new Gson().toJson(imageInfo));
+                            ChatForwarder.getInstance().forwardMessage(getActivity(), message);
                             break;
                         case 2:
                             // Starts scanning with a callback built for this activity.
